The thumbnail loader's main method crams several jobs into one long block: falling back to a default size for unmeasured views, tracking which callbacks wait on which path, decoding and caching on a worker, and then fanning the result out on the main thread. It does this through two anonymous classes nested inside each other. The same default-size expression is also written twice. This makes the code hard to read and risky to change. It should be reorganised so that each concern is clear and stated once. Behaviour must stay exactly as it is for the adapters that load thumbnails.

Right now `loadBitmap` returns a cached bitmap straight away when there is one. Otherwise it works out a width and a height, and each has its own ternary: `size != null && size.x > 0 ? size.x : DEFAULT_SIDE`, then the same thing for `size.y`. Next it takes the `pending` lock and either adds the callback to a list already in the map and returns null, or creates a new list, adds the callback and puts it in the map. After that it submits an anonymous `Runnable`. That runnable decodes, caches any non-null bitmap, removes the waiting list under the same lock, and posts a second anonymous `Runnable` to `mainHandler`, which loops over the callbacks and skips the null ones.

None of this is wrong, but it is tangled. The bookkeeping around `pending` is split in two: half sits at the top of `loadBitmap` and half sits three levels deep inside the worker runnable. They hold the same lock on the same map, yet they are about twenty lines apart. A reader has to match them up by eye. The early `return null` inside the synchronized block also means the method has two ways of leaving through "not cached yet", and they are easy to mix up.

The sample-size loop inside `decode` is a small piece of arithmetic with no Android calls in it, but it is buried among the `BitmapFactory` calls. That makes it hard to reason about on its own.

So I want each concern to live in one place. The first is a method that registers a callback for a path and reports whether this caller is the first one waiting, meaning it must start the decode. The second is a method that takes the waiting list off the map and posts the result to every callback on the main thread. These two sit next to each other, so the whole life of a `pending` entry can be read at once. The third is a tiny `side` helper that turns a requested side into the default when the view is unmeasured, so the fallback is written once. The fourth is a `sampleSize` helper that holds the power-of-two loop.

After that, `loadBitmap` reads straight through. It checks for an empty path and returns null, then checks the cache and returns any hit. If the registration says this caller is first, it resolves the two sides and submits a short runnable that decodes, caches and delivers. In every other case it returns null. The worker runnable no longer nests a second anonymous class, because the main-thread fan-out moves into the delivery method.

I thought about turning the worker into a named inner class with fields for path, width and height. It would be flatter still, but a constructor and three fields cost more lines than they save, and the anonymous runnable stays short once delivery is pulled out. I also thought about merging registration and delivery into one helper with a flag. That would bring back the branching I am trying to remove, so I keep them as two separate methods.

The registration helper has to keep the current order of events. The callback is appended to the list in both branches. A new list is created and put into the map only when none exists. The whole thing happens under `synchronized (pending)`. Callbacks therefore keep firing in the order they registered. Null callbacks are still stored and still skipped when the result is delivered, because the null check moves with the loop. The delivery method removes the list under the lock before posting, just as the worker does now. So a call that arrives after the removal but before the post returns the cached bitmap or, if none was cached, starts a fresh decode, just as it does today.

One small difference in order is that width and height are now worked out only when a decode will actually start. Before, they were computed for every call that missed the cache. They are local values with no side effects, so nobody can tell. `size != null ? side(size.x) : DEFAULT_SIDE` gives the same value as the old ternary in every case: a null `size` gives the default, a side of zero or less gives the default, and a positive side passes through. Because `callback` is no longer captured by an anonymous class, it no longer needs to be `final` in the signature. Dropping that modifier does not affect callers. `path` stays `final` because the worker runnable still captures it.

For the decode, `sampleSize` receives `options.outWidth` and `options.outHeight` after the bounds pass. It keeps doubling `sample` while dividing both sides by the next power of two still leaves them at least as large as the requested sides, and it returns 1 when even the first doubling fails. The bounds check that returns null for a file that cannot be decoded stays where it is, in front of the call.

Here is an example. Take a 4000 by 3000 photo in a grid cell that has not been measured yet, so `size` is 0 by 0. Before and after, width and height both resolve to 200. The loop accepts 2 (2000 and 1500), 4 (1000 and 750) and 8 (500 and 375). At 16, the height 3000 / 16 = 187 is below 200, so it stops, and the image is decoded at sample size 8, or 500 by 375. A second example: an album thumbnail with `size` of 0 by 300 gets width 200 and height 300 under both versions. That holds because `side(0)` falls back and `side(300)` passes through.

A test should pin down a few things. Two `loadBitmap` calls for the same path made before the first decode finishes should cause exactly one decode and reach both callbacks in the order they registered. A null callback in that list should be skipped without error. A later call should return the cached bitmap directly and never register at all. `sampleSize` should return 8 for 4000 by 3000 against 200 by 200, and 1 for an image smaller than the request, such as 100 by 100 against 200 by 200. Both adapters call `loadBitmap` with a path, a `Point` and an anonymous callback, and that signature still accepts exactly those arguments.

@@ -62,10 +62,46 @@
 	}
 
 	/**
+	 * Adds callback to those waiting for path; returns true when nobody was waiting yet, so the
+	 * caller has to start the decode.
+	 */
+	private boolean register(String path, LoadCallback callback) {
+		synchronized (pending) {
+			List<LoadCallback> waiting = pending.get(path);
+			boolean first = waiting == null;
+			if (first) {
+				waiting = new ArrayList<LoadCallback>();
+				pending.put(path, waiting);
+			}
+			// If already being decoded for another view, this callback is told too.
+			waiting.add(callback);
+			return first;
+		}
+	}
+
+	/** Hands bitmap on the main thread to every callback that was waiting for path. */
+	private void deliver(final String path, final Bitmap bitmap) {
+		final List<LoadCallback> callbacks;
+		synchronized (pending) {
+			callbacks = pending.remove(path);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoadCallback each : callbacks) {
+					if (each != null) {
+						each.onLoaded(bitmap, path);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the cached bitmap for path, or null after starting its decode; the callback then gets
 	 * the bitmap (null if the file could not be decoded) on the main thread.
 	 */
-	public Bitmap loadBitmap(final String path, Point size, final LoadCallback callback) {
+	public Bitmap loadBitmap(final String path, Point size, LoadCallback callback) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
@@ -73,42 +109,20 @@
 		if (cached != null) {
 			return cached;
 		}
-		final int width = size != null && size.x > 0 ? size.x : DEFAULT_SIDE;
-		final int height = size != null && size.y > 0 ? size.y : DEFAULT_SIDE;
-		synchronized (pending) {
-			List<LoadCallback> waiting = pending.get(path);
-			if (waiting != null) {
-				// Already being decoded for another view: this callback is told too.
-				waiting.add(callback);
-				return null;
-			}
-			waiting = new ArrayList<LoadCallback>();
-			waiting.add(callback);
-			pending.put(path, waiting);
+		if (register(path, callback)) {
+			final int width = size != null ? side(size.x) : DEFAULT_SIDE;
+			final int height = size != null ? side(size.y) : DEFAULT_SIDE;
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = decode(path, width, height);
+					if (bitmap != null) {
+						cache.put(path, bitmap);
+					}
+					deliver(path, bitmap);
+				}
+			});
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decode(path, width, height);
-				if (bitmap != null) {
-					cache.put(path, bitmap);
-				}
-				final List<LoadCallback> callbacks;
-				synchronized (pending) {
-					callbacks = pending.remove(path);
-				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (LoadCallback each : callbacks) {
-							if (each != null) {
-								each.onLoaded(bitmap, path);
-							}
-						}
-					}
-				});
-			}
-		});
 		return null;
 	}
 
@@ -119,12 +133,22 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Largest power of two (at least 1) by which both sides can be divided and still reach the requested size. */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
+	}
+
+	/** The requested side, or the default when the view has not been measured yet. */
+	private static int side(int requested) {
+		return requested > 0 ? requested : DEFAULT_SIDE;
 	}
 }
